Each ThumbnailUpdater is built with a view and a separate integer kind, and nothing checks that the two agree. If someone passes a gallery button with kind 0, or a shutter button with kind 1, construction succeeds. The mistake only shows later as a failed cast inside the composition callback, far from the code that caused it. Worse, it could silently take the wrong branch if the view types turn out to be related. A mismatch should be rejected at once with a clear message. The three correct pairings used today must keep working.

The updater holds a public ImageView and a private int kind. In onCompositionLoaded it switches on kind and casts view to the type that kind stands for. Case 0 casts to UnifiedShutterButton. Case 1 casts to LottieAnimatedImageView. Every other value falls to default and casts to RectGalleryButton. There are three constructors, one per view type, and each takes kind as a free integer and stores it unchanged. The field's javadoc already admits the weak point: the view passed in must match, or the cast in onCompositionLoaded fails.

The pairing rule is written only in a comment. Nothing enforces it. The constructor is the one place where the static type of the view and the kind are both known, and it accepts any combination. The callback is probably called by an asset loader some time after the updater was built, possibly on another turn of the event loop. So a bad pairing surfaces as a ClassCastException with a stack trace that points into the loader and this switch, not at the line that built the updater. If one of these view classes happens to extend another, which I would still have to check, the cast may succeed and the wrong branch runs silently.

Take two concrete cases. Today, new ThumbnailUpdater(galleryButton, 0) builds fine. When the composition arrives, case 0 casts a RectGalleryButton to UnifiedShutterButton and throws. Likewise, new ThumbnailUpdater(shutterButton, 1) builds fine and then fails in case 1 on the cast to LottieAnimatedImageView. After the change, both calls fail inside the constructor with an IllegalArgumentException. The messages are "Kind 0 does not select the gallery button" and "Kind 1 does not select the shutter button". The loader is never handed a broken listener.

One alternative the code suggests is to drop kind and derive the branch from the view's class with instanceof. That would change what the switch keys on. It would also make the integer argument meaningless, yet every caller still passes one. The program builds updaters as new ThumbnailUpdater(this, 0) in the shutter button, new ThumbnailUpdater(this, 2) in the gallery button and new ThumbnailUpdater(view, 1) in the task runner. Those calls must keep compiling and keep the same behaviour. Removing the parameter or overloading away from it would be a larger, incompatible step. Keeping kind and validating it against the constructor's parameter type is compatible and fixes the actual gap.

Another option is to check the pairing in onCompositionLoaded with instanceof and throw a better message there. That still reports the error late and far from its cause, so I prefer the constructor.

The validation rules must mirror the switch exactly, or I would turn valid uses into failures. Kind 0 is the only shutter kind, so the UnifiedShutterButton constructor requires kind == 0. Kind 1 is the only looping kind, so the LottieAnimatedImageView constructor requires kind == 1. The gallery branch is the default, so it accepts "any other value", not just 2. The RectGalleryButton constructor must therefore accept any kind that is neither 0 nor 1. Requiring exactly 2 would quietly tighten the contract beyond what the switch itself implies.

To keep the switch and the checks in step, I give the two specific kinds names as private static final int constants. I use them both in the case labels and in the constructor checks. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch on 0 and 1. The gallery kind gets no constant of its own, because the switch has none: it is whatever is left over. I add a short comment at the default label saying so.

The check itself is a small private static helper. It takes the kind, a boolean saying whether that kind selects this constructor's view type, and a phrase naming the view. It returns the kind when the boolean is true and throws IllegalArgumentException otherwise. Each constructor assigns its field through it: this.kind = checkKind(...). That keeps the final field assigned exactly once and keeps each constructor to one line of logic. I use IllegalArgumentException because the caller passed an argument that contradicts another argument. It is the standard-library exception for that, and no import is needed.

The comments need mending. The kind field's javadoc currently warns that the cast in onCompositionLoaded fails on a mismatch. Once the constructors enforce the pairing, that is no longer how a mismatch shows up, so the comment should say the constructors check it and the casts therefore hold. The constructors' shared javadoc says each view type matches one kind. It should also state that a mismatching kind throws IllegalArgumentException at construction, since callers can now observe that. A one-line comment above the switch records why the casts are safe.

The bodies of the three branches stay exactly as they are. That covers the shutter's non-looping setup and reset, the looping view's null checks, range, rewind and play, and the gallery's Preconditions check, truncated duration and inset square. This task is about when and how a mismatch is reported, not about what a correct pairing does. The view field stays public and typed as ImageView, because other code may read it.

A test should pin down the accepted pairings: shutter with 0, animated view with 1, and gallery with 2 and with some other value such as 5. None of these should throw. It should also pin the rejected ones: shutter with 1 or 2, animated view with 0 or 2, and gallery with 0 or 1. Each should throw IllegalArgumentException from the constructor, with a message naming the kind and the view. A further test could confirm that an accepted gallery updater still computes (27.5, 27.5, 172.5, 172.5) for a 200 by 200 composition, showing that the loaded-composition path is untouched.

@@ -19,17 +19,25 @@
 {
   public final ImageView view;
   /**
-   * 0 selects the shutter button, 1 the looping view and any other value the gallery button; the
-   * view passed in must match, or the cast in onCompositionLoaded fails.
+   * 0 selects the shutter button, 1 the looping view and any other value the gallery button. Each
+   * constructor checks that the kind selects the type of view it is given, so the casts in
+   * onCompositionLoaded hold.
    */
   private final int kind;
+
+  /** The kind that selects the shutter button, which plays its animation once. */
+  private static final int SHUTTER_KIND = 0;
+
+  /** The kind that selects the animated image view, which loops its animation. */
+  private static final int LOOPING_KIND = 1;
   
   @Override
   public final void onCompositionLoaded(final AnimationComposition media)
   {
+    // The constructors have matched the kind to the view's type, so each cast below holds.
     switch (kind)
     {
-    case 0: 
+    case SHUTTER_KIND: 
       {
         UnifiedShutterButton shutterButton = (UnifiedShutterButton)view;
         shutterButton.pressAnimator.setComposition(media);
@@ -38,7 +46,7 @@
         shutterButton.reset();
         return;
       }
-    case 1: 
+    case LOOPING_KIND: 
       {
         LottieAnimatedImageView animatedView = (LottieAnimatedImageView)view;
         LottieController animation = animatedView.animation;
@@ -61,6 +69,7 @@
         }
         return;
       }
+    // Any kind other than the two above belongs to the gallery button.
     default: 
       {
         RectGalleryButton galleryButton = (RectGalleryButton)view;
@@ -89,23 +98,40 @@
   }
   
   /**
-   * The constructors differ only in view type, and each view type matches one kind.
+   * The constructors differ only in view type, and each view type matches one kind: 0 for the
+   * shutter button, 1 for the animated image view and any other value for the gallery button.
+   * Each constructor throws IllegalArgumentException when the kind given does not select its
+   * view type, so a mismatch is reported where the updater is created rather than when a
+   * composition loads.
    */
   public ThumbnailUpdater(LottieAnimatedImageView imageView, int kind)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind, kind == LOOPING_KIND, "the animated image view");
     this.view = imageView;
   }
 
   public ThumbnailUpdater(UnifiedShutterButton imageView, int kind)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind, kind == SHUTTER_KIND, "the shutter button");
     this.view = imageView;
   }
 
   public ThumbnailUpdater(RectGalleryButton imageView, int kind)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind, kind != SHUTTER_KIND && kind != LOOPING_KIND, "the gallery button");
     this.view = imageView;
   }
+
+  /**
+   * Returns kind when it selects the type of view being passed, and otherwise throws, so that a
+   * mismatch is reported where the updater is created instead of as a failed cast on load.
+   */
+  private static int checkKind(final int kind, final boolean selectsView, final String viewName)
+  {
+    if (!selectsView)
+    {
+      throw new IllegalArgumentException("Kind " + kind + " does not select " + viewName);
+    }
+    return kind;
+  }
 }
